The task read in this class can only load the whole task table. Any screen that wants the tasks of one category, the tasks attached to one conversation, or only the open or finished ones has to read every row and throw most of them away in memory. On a large table that is wasted work on each refresh. The table read should accept optional category, conversation and done-state filters and return only the matching rows. Existing callers that pass just the kind must still get every row exactly as they do now.

Today the kind 0 branch prepares one fixed statement, "SELECT * FROM task", with no WHERE clause and no bound arguments. It then looks up the twenty column indexes once and maps every row into a TaskRoomEntity. The only state the object holds is `kind`, so the caller has no way to say which rows it wants. Narrowing has to happen after the whole list is built: every row is stepped, every column copied, and the constructor runs for rows the caller will drop at once. For a task list per category or per chat, that cost grows with the whole table and not with the slice that is shown.

I want SQLite to do the narrowing. The three filters that fit the columns this read already knows are `categoryId`, `conversationJid` and `done`. The first two are keys a task list is naturally grouped by, and the third separates open work from finished work. Each filter is optional and is held as a nullable field. A null means that column is not tested, so any mix works, from no filter at all up to all three together.

To keep the old entry point intact, `SelectAllTasks(int kind)` becomes a delegating constructor that passes three nulls to a new four-argument constructor. With no filters set, the built query is exactly "SELECT * FROM task" and nothing is bound. An existing `new SelectAllTasks(0)` therefore prepares the same statement it prepares today and returns the same list in the same order. The match-rewrite branch for other kinds never reads the new fields, so it is unchanged. The Javadoc on the new constructor says that the filters are ignored when kind is not 0.

Other parts of the program probably create this class with only a kind, so the public `kind` field and the one-argument constructor keep their names and meaning. The new fields are public and final like `kind`, which keeps the class in its present style: an immutable value that carries its parameters.

I build the SQL text in a small private method. It starts from "SELECT * FROM task" and appends " WHERE " before the first test and " AND " before each later one. The tests always come in the order categoryId, conversationJid, done. A second private method binds the text values in that same order, numbering from 1 as SQLite arguments are. Both methods walk the filters in the same sequence, so a placeholder and its value cannot drift apart. That matters because the statement is positional.

The category and conversation filters are bound with `bindText` and are not spliced into the SQL. The values come from data: a conversation JID can hold characters such as quotes, and binding means no escaping is needed. `bindText` belongs to the same androidx.sqlite `SQLiteStatement` the file already uses for `getText` and `getLong`, so no new import is needed.

The done filter needs more care. I could bind it as 1 or 0 and compare with "done = ?". But the row loop decodes the flag as `(int) statement.getLong(doneColumn) != 0`, and its comment says that any non-zero value, such as 2, reads as true. A bound "done = 1" would leave out a row stored with 2 even though the read would report it as done. So the filter writes the test the same way the mapping decodes it: "done != 0" for true and "done = 0" for false. There is no placeholder for done, and the filter and the returned objects agree on what done means. A NULL in that column reads as 0, so it maps to false, but "done = 0" would not match it. The column is read as a primitive with no `isNull` check, so it is probably declared NOT NULL, and I accept that edge.

Binding happens inside the existing try block, just after `prepare` and before the column lookups. If a bind throws, the finally block still closes the statement, as it already does for errors in the row loop. The exception still leaves through the outer catch and `sneakyThrow` unchanged.

I considered letting the caller pass a raw WHERE fragment. It is more flexible, but it puts SQL text into every caller, and it breaks the rule that the mapping and the query stay in one place. The file header already warns that SelectUnsyncedTasks copies the mapping with its own WHERE clause, and I do not want a third hand-written variant. Fixed, named filters keep the column list here, so a column rename is still caught in this file. Merging the unsynced read into these filters would be a different change and would touch another class, so I leave it alone.

The row loop and the twenty-argument constructor call do not change. A filtered statement still returns every column from "SELECT *", so the indexes found by name are still valid. An empty result, whether the table is empty or no row passes the filters, still gives an empty list and never null. I extend that comment to say so. The header comment changes to describe the optional filters and the binding step.

Two examples. Today `new SelectAllTasks(0)` runs "SELECT * FROM task" and returns every row, and it still does exactly that afterwards. A caller who wants the finished tasks of category "c1" now has to take that full list and filter it. With the new constructor, `new SelectAllTasks(0, "c1", null, Boolean.TRUE)` prepares "SELECT * FROM task WHERE categoryId = ? AND done != 0" and binds "c1" at index 1. Only the rows that pass reach the mapping. `new SelectAllTasks(0, null, "room@conf", Boolean.FALSE)` gives "SELECT * FROM task WHERE conversationJid = ? AND done = 0", with "room@conf" bound at index 1, because the skipped category filter uses no placeholder.

Tests should pin down several things. No filters still gives the plain statement and all rows. Each filter alone gives the right WHERE clause. Combinations join with AND and bind in order, with indexes that stay contiguous when a middle filter is absent. A done=true filter returns a row stored with 2. A filter that matches nothing returns an empty list, not null. The statement is closed when a bind fails, and the match-rewrite kind gives the same output whatever filters were passed.

@@ -1,7 +1,9 @@
 /*
- * Reads every row of the task table into a list of TaskRoomEntity when kind is 0, and for any
+ * Reads the rows of the task table into a list of TaskRoomEntity when kind is 0, either every row
+ * or only those passing the optional categoryId, conversationJid and done filters, and for any
  * other kind rewrites a regex match made of dot-separated parts. The read prepares one statement,
- * gets each column index by name once, then steps through the rows copying each column into the
+ * binds any filter values, gets each column index by name once, then steps through the rows
+ * copying each column into the
  * twenty-argument constructor, and closes the statement in finally before the list is returned.
  * SelectUnsyncedTasks repeats the same mapping with a WHERE clause, so a column change must be
  * made in both. Throwables leave through sneakyThrow unchanged.
@@ -33,8 +35,35 @@
      */
     public final int kind;
 
+    /**
+     * When not null, the table read keeps only rows whose categoryId equals this value.
+     */
+    public final String categoryId;
+
+    /**
+     * When not null, the table read keeps only rows whose conversationJid equals this value.
+     */
+    public final String conversationJid;
+
+    /**
+     * When not null, the table read keeps only rows whose done flag reads as this value.
+     */
+    public final Boolean done;
+
     public SelectAllTasks(int kind) {
+        this(kind, null, null, null);
+    }
+
+    /**
+     * Table read restricted by any mix of category, conversation and done state; a null argument
+     * leaves that column untested, so three nulls read every row. The filters are ignored when
+     * kind is not 0.
+     */
+    public SelectAllTasks(int kind, String categoryId, String conversationJid, Boolean done) {
         this.kind = kind;
+        this.categoryId = categoryId;
+        this.conversationJid = conversationJid;
+        this.done = done;
     }
 
     @Override
@@ -45,9 +74,11 @@
                     {
                         SQLiteConnection connection = (SQLiteConnection) o;
                         Intrinsics.checkNotNullParameter(connection, "_connection");
-                        SQLiteStatement statement = connection.prepare("SELECT * FROM task");
+                        SQLiteStatement statement = connection.prepare(buildQuery());
                         ArrayList<TaskRoomEntity> list;
                         try {
+                            // Bound inside the try so a failing bind still closes the statement.
+                            bindFilters(statement);
                             // Each name is passed with the statement to n1_2.d once before the
                             // loop, and the returned ints index every getText, getLong and isNull
                             // call below, so the row loop does no name lookups.
@@ -71,8 +102,8 @@
                             int fileDescriptorUploadedColumn = n1_2.d(statement, "fileDescriptorUploaded");
                             int messageDeletedColumn = n1_2.d(statement, "messageDeleted");
                             int messageMarkdownColumn = n1_2.d(statement, "messageMarkdown");
-                            // An empty table leaves the loop at once and returns an empty list,
-                            // never null.
+                            // An empty table, or one where no row passes the filters, leaves the
+                            // loop at once and returns an empty list, never null.
                             list = new ArrayList<>();
                             while (statement.step()) {
                                 // id, categoryName and categoryId are read with no isNull check,
@@ -84,7 +115,7 @@
                                 String categoryName = statement.getText(categoryNameColumn);
                                 String categoryId = statement.getText(categoryIdColumn);
                                 // Flags are stored as integers: 0 gives false and any other value,
-                                // such as 1 or 2, gives true.
+                                // such as 1 or 2, gives true. The done filter tests the same rule.
                                 boolean done = (int) statement.getLong(doneColumn) != 0;
                                 String conversationJid = statement.isNull(conversationJidColumn) ? null : statement.getText(conversationJidColumn);
                                 String roomId = statement.isNull(roomIdColumn) ? null : statement.getText(roomIdColumn);
@@ -136,6 +167,38 @@
         }
     }
 
+    // Builds the table read: every row when no filter is set, otherwise a WHERE clause joining one
+    // test per non-null filter with AND, in the order categoryId, conversationJid, done. done is
+    // tested as != 0 or = 0, matching how the row loop decodes the flag, and needs no placeholder.
+    private String buildQuery() {
+        StringBuilder sql = new StringBuilder("SELECT * FROM task");
+        String separator = " WHERE ";
+        if (this.categoryId != null) {
+            sql.append(separator).append("categoryId = ?");
+            separator = " AND ";
+        }
+        if (this.conversationJid != null) {
+            sql.append(separator).append("conversationJid = ?");
+            separator = " AND ";
+        }
+        if (this.done != null) {
+            sql.append(separator).append(this.done ? "done != 0" : "done = 0");
+        }
+        return sql.toString();
+    }
+
+    // Binds the text filters in the order buildQuery wrote their placeholders; SQLite arguments
+    // are numbered from 1, so a skipped filter leaves no gap.
+    private void bindFilters(SQLiteStatement statement) {
+        int index = 1;
+        if (this.categoryId != null) {
+            statement.bindText(index++, this.categoryId);
+        }
+        if (this.conversationJid != null) {
+            statement.bindText(index, this.conversationJid);
+        }
+    }
+
     // Rethrows any throwable unchanged, checked ones included.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
